The publish tests cover only one task per account and always a count that fits the balance. Three things go unchecked. The refusal of an empty count is asserted only through its toast, not that nothing is stored or charged. Nobody checks that a second publish starts from a clean page one and is charged from the reduced balance. Nobody checks that a count larger than the balance is turned away without charging. The video task is also never looked for on the home list. These money paths need pinning down before the publish pages are touched again.

Today the first test walks page one and page two once. Along the way it presses publish before a count is set and checks only that the latest toast reads "采购金额不能为空". The comment above that check says nothing is sent. The test never confirms this. A page that showed the toast and still posted an empty task, or charged the account, would pass the toast check itself. Nothing right after the toast looks at the server or at whether page two is still open.

Both tests spend several lines on the same mechanics. They tap iv_add_task and follow to ActivityPublishOnePage. They then open the count dialog, set its EditText, press the positive button and idle the main looper. The first test also reads the home row by hand: it asks the adapter for the view at getHeaderViewsCount() and reads tv_content. I want more cases that drive the same steps. I do not want a third and fourth copy of these lines.

I add three small static helpers next to follow, text and homeList. openPageOne taps the add button and follows to page one. setCount opens the count dialog, types the given number, confirms it and idles the looper, so callers can read the labels right away. homeContents reads every task row's trimmed tv_content, in list order, starting after the header views. I keep them package-visible like text and homeList, so PublishInterTaskTest can use them later. follow stays exactly as it is, because the pay tests and PublishInterTaskTest call it with the same signature. The existing checks keep their strength. The first test still asserts "3.00元" after setCount(two, "3").

The first test's final row check moves to homeContents. Before it, the test waits until adapter count minus headers is 1. It then compares one row. Now it compares the whole list of row contents against a one-element list holding "周末一起去爬山 #旅行". Given the wait, this is at least as strict. Any extra row, or a different first row, fails it. I rewrite the comment about the first row sitting at the header count, because the helper now carries that reasoning.

Right after the empty-count toast I pin down what the comment promised. server.tasks() must be empty. The cardBalance of 13800000910 must still read 1000. Page two must not be finishing. With the present lines a buggy page could charge 1000 down to anything and the test would notice only at the final 700 check. With the new lines the balance must stay at 1000 until the real publish, which then takes it to 700 as before. A request that had gone out would be asynchronous. Checking emptiness straight away cannot wait for a response, but the later checks on the single stored task and the 700 balance would catch any extra one.

The video test ends at the server and the balance. The comment in the first test says the publish's FinishEvent reloads the home list, and that reload should include a video task too. A video task whose row failed to render, say from a null cover, would not show up anywhere in the checks today. I add the same wait on one task row, then compare homeContents against "我的第一条短视频". The count dialog in that test goes through setCount(two, "2"). The 500 to 300 balance check is unchanged.

The first new case is publishing twice in a row from the same main activity. The account starts at 1000, shown as 10.00. The first round publishes "早上跑步" with count 3, which by the first test's arithmetic leaves 700. The second round opens a new page one. Its etContent must be empty, so nothing of the last content is carried over. Page two must show "7.00". That is the balance after the first charge, formatted the way the first test shows 1000 as "10.00". Page two probably takes this figure from the signed-in user or reloads it. If it reused a cached 10.00, the user would see money they no longer have, and this assertion exists to catch exactly that. The second round publishes "晚上游泳" with count 2. The balance must end at 500. The server must hold two tasks whose details are those two texts, both with the current user's id as publisherId. The home list must show both rows.

One edge case decides whether that case can work at all. After the first round the latest toast is already "任务发布成功!". A plain Wait.until on that text for the second round would succeed at once, before the second publish had done anything. I call ShadowToast.reset() before the second round. The wait then only passes on a new success toast. For the same reason I do not assume the server list's order matches publish order. I gather the details into a list and check that it contains both texts and has exactly two entries. For the home list I wait for two task rows and then check that homeContents holds both texts, not a fixed order. The list may sort newest first.

The second new case is a count above the balance. The account holds 200, so page two must show "2.00". setCount(two, "5") asks for 5.00, more than the account holds. I reset the toasts and press publish. I then wait for any toast to appear, which is the refusal's message. I deliberately do not spell out its text. The tests give no wording for this refusal, and the point is the outcome: the latest toast must not be "任务发布成功!", no task may be stored, cardBalance must still be 200, and neither page may be finishing. The dialog might itself reject a count above the balance and leave the count empty. Then the publish tap produces the empty-count toast, and every assertion still holds. That is fine, because either way nothing is stored or charged.

I considered asserting the exact refusal wording, or that the page sends the user on to a recharge screen. Both would bake in a flow these tests do not establish. The pay tests already follow into ActivityPay and ActivityRecharge from their own pages. If publishing later opens that path, the case can grow a follow call. For now it states only the money rule.

The header comment lists the shared helpers and describes what each test does. I add the new helpers and the two new tests there, and mention the stricter empty-count check and the video's home-list check. The imports need assertFalse, plus ArrayList, Arrays and List for the content lists. Every import already present stays in use: AlertDialog, DialogInterface, EditText and ShadowLooper now live in setCount.

Each test seeds its own phone number, 13800000912 and 13800000913 for the new ones, the way the existing two use 910 and 911. No test depends on another's account. The two new tests sign in through SignedIn.as with name, password and balance set just before, as the others do. The only shared state is the toast history, and resetting it covers that.

@@ -1,11 +1,14 @@
 /*
  * Publishes tasks end to end from the main activity's add button and checks the test server's
- * stored task, the account balance and the home list. follow, text and homeList are shared
- * helpers, and PublishInterTaskTest reuses follow. The first test fills page one's content and
- * tag, then page two's count, sex, city and privacy. On the way it checks that an empty count is
- * refused. The second test feeds page one a recorded video answer twice, once without a duration
- * and once with one, so the published task carries a video id and a cover. Each test seeds its own
- * account and balance before signing in.
+ * stored task, the account balance and the home list. follow, text, homeList, openPageOne,
+ * setCount and homeContents are shared helpers, and PublishInterTaskTest reuses follow. The first
+ * test fills page one's content and tag, then page two's count, sex, city and privacy. On the way
+ * it checks that an empty count is refused without storing a task or touching the balance. The
+ * second test feeds page one a recorded video answer twice, once without a duration and once with
+ * one, so the published task carries a video id and a cover and is listed at home. The third
+ * publishes twice in a row and checks that the second page one starts empty and page two shows
+ * the reduced balance. The fourth asks for more than the balance and checks that nothing is
+ * stored or charged. Each test seeds its own account and balance before signing in.
  */
 package com.dorvodex.activity.publish;
 
@@ -44,8 +47,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +111,32 @@
         throw new AssertionError("no home page");
     }
 
+    /** Page one, opened from the main activity's add button. */
+    static ActivityPublishOnePage openPageOne(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_add_task).performClick();
+        return (ActivityPublishOnePage) follow(main, ActivityPublishOnePage.class);
+    }
+
+    /** Sets page two's count through its dialog and lets the result reach the page. */
+    static void setCount(Activity two, String count) {
+        two.findViewById(R.id.count_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(count);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dialog's result reach the page before its labels are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The trimmed content of each task row in the home list, in list order, headers left out. */
+    static List<String> homeContents(ListView home) {
+        List<String> contents = new ArrayList<>();
+        for (int i = home.getHeaderViewsCount(); i < home.getAdapter().getCount(); i++) {
+            View row = home.getAdapter().getView(i, null, home);
+            contents.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString().trim());
+        }
+        return contents;
+    }
+
     @Test
     public void publishesTaskFromPagesOneAndTwo() throws Exception {
         // The tag has to exist on the server for page one to list it.
@@ -114,8 +147,7 @@
         server.setUserField("13800000910", "cardBalance", 1000);   // 10.00
         MainActivity main = SignedIn.as(server, "13800000910", "secret910", "小发");
 
-        main.findViewById(R.id.iv_add_task).performClick();
-        ActivityPublishOnePage one = (ActivityPublishOnePage) follow(main, ActivityPublishOnePage.class);
+        ActivityPublishOnePage one = openPageOne(main);
         one.etContent.setText("周末一起去爬山");
         // Tags arrive after page one opens, so the test waits until the flow layout holds one with
         // that text.
@@ -131,14 +163,12 @@
         two.findViewById(R.id.tv_publish).performClick();
         // Publishing before a count is set is refused with a toast and nothing is sent.
         assertEquals("采购金额不能为空", ShadowToast.getTextOfLatestToast());
-
-        two.findViewById(R.id.count_layout).performClick();
-        AlertDialog count = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(count).getView()).setText("3");
-        count.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's result reach the page before the cost label is read; count 3 gives
-        // 3.00.
-        ShadowLooper.idleMainLooper();
+        assertTrue(server.tasks().isEmpty());
+        assertEquals(1000, server.user("13800000910").get("cardBalance").getAsDouble(), 0.001);
+        assertFalse(two.isFinishing());
+
+        // Count 3 gives 3.00.
+        setCount(two, "3");
         assertEquals("3.00元", ((TextView) two.findViewById(R.id.tv_pay_hb_txt)).getText().toString());
 
         two.findViewById(R.id.sex_layout).performClick();
@@ -179,10 +209,8 @@
         // exactly one is expected.
         Wait.until("listed at home", () -> home.getAdapter() != null
                 && home.getAdapter().getCount() - home.getHeaderViewsCount() == 1);
-        // The first task row comes right after the headers, so its position equals the header
-        // count.
-        View row = home.getAdapter().getView(home.getHeaderViewsCount(), null, home);
-        assertEquals("周末一起去爬山 #旅行", ((TextView) row.findViewById(R.id.tv_content)).getText().toString().trim());
+        // The rows after the headers hold exactly the one task.
+        assertEquals(Arrays.asList("周末一起去爬山 #旅行"), homeContents(home));
     }
 
     @Test
@@ -190,8 +218,7 @@
         server.addUser("13800000911", "secret911", "小录");
         server.setUserField("13800000911", "cardBalance", 500);
         MainActivity main = SignedIn.as(server, "13800000911", "secret911", "小录");
-        main.findViewById(R.id.iv_add_task).performClick();
-        ActivityPublishOnePage one = (ActivityPublishOnePage) follow(main, ActivityPublishOnePage.class);
+        ActivityPublishOnePage one = openPageOne(main);
 
         // A small file in the cache directory serves as the recording.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
@@ -211,11 +238,7 @@
         one.findViewById(R.id.nest).performClick();
 
         Activity two = follow(one, ActivityPublishAlterTwoPage.class);
-        two.findViewById(R.id.count_layout).performClick();
-        AlertDialog count = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(count).getView()).setText("2");
-        count.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        setCount(two, "2");
         // The toast is awaited across both the upload and the publish.
         two.findViewById(R.id.tv_publish).performClick();
         Wait.until("uploaded and published", () -> "任务发布成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -226,5 +249,84 @@
         assertTrue(task.getAsJsonArray("titleImgUrls").get(0).getAsString().startsWith("file:"));   // its cover
         // 500 less the 2.00 task's 200 hundredths leaves 300.
         assertEquals(300, server.user("13800000911").get("cardBalance").getAsDouble(), 0.001);
+
+        ListView home = homeList(main);   // the publish's FinishEvent reloads the home list
+        Wait.until("video listed at home", () -> home.getAdapter() != null
+                && home.getAdapter().getCount() - home.getHeaderViewsCount() == 1);
+        assertEquals(Arrays.asList("我的第一条短视频"), homeContents(home));
+    }
+
+    @Test
+    public void publishesTwiceInARow() throws Exception {
+        server.addUser("13800000912", "secret912", "小连");
+        server.setUserField("13800000912", "cardBalance", 1000);   // 10.00
+        MainActivity main = SignedIn.as(server, "13800000912", "secret912", "小连");
+
+        ActivityPublishOnePage first = openPageOne(main);
+        first.etContent.setText("早上跑步");
+        first.findViewById(R.id.nest).performClick();
+        Activity firstTwo = follow(first, ActivityPublishAlterTwoPage.class);
+        setCount(firstTwo, "3");
+        firstTwo.findViewById(R.id.tv_publish).performClick();
+        Wait.until("first published", () -> "任务发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(firstTwo.isFinishing() && first.isFinishing());
+
+        // The first success toast is still the latest; clearing it makes the second wait real.
+        ShadowToast.reset();
+        // A new page one starts empty: nothing of the first content is carried over.
+        ActivityPublishOnePage second = openPageOne(main);
+        assertEquals("", second.etContent.getText().toString());
+        second.etContent.setText("晚上游泳");
+        second.findViewById(R.id.nest).performClick();
+        Activity secondTwo = follow(second, ActivityPublishAlterTwoPage.class);
+        // 1000 less the first task's 300 hundredths leaves 700, shown as 7.00.
+        assertEquals("7.00", ((TextView) secondTwo.findViewById(R.id.money_count)).getText().toString());
+        setCount(secondTwo, "2");
+        secondTwo.findViewById(R.id.tv_publish).performClick();
+        Wait.until("second published", () -> "任务发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(secondTwo.isFinishing() && second.isFinishing());
+
+        // The server's order is not pinned down, only that both tasks are stored once each.
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < server.tasks().size(); i++) {
+            JsonObject task = server.tasks().get(i);
+            assertEquals(App.currentUser.getId(), task.get("publisherId").getAsString());
+            details.add(task.get("detail").getAsString());
+        }
+        assertEquals(2, details.size());
+        assertTrue(details.contains("早上跑步") && details.contains("晚上游泳"));
+        // 700 less the second task's 200 hundredths leaves 500.
+        assertEquals(500, server.user("13800000912").get("cardBalance").getAsDouble(), 0.001);
+
+        ListView home = homeList(main);
+        Wait.until("both listed at home", () -> home.getAdapter() != null
+                && home.getAdapter().getCount() - home.getHeaderViewsCount() == 2);
+        List<String> listed = homeContents(home);
+        assertTrue(listed.contains("早上跑步") && listed.contains("晚上游泳"));
+    }
+
+    @Test
+    public void refusesCountAboveBalance() throws Exception {
+        server.addUser("13800000913", "secret913", "小超");
+        server.setUserField("13800000913", "cardBalance", 200);   // 2.00
+        MainActivity main = SignedIn.as(server, "13800000913", "secret913", "小超");
+
+        ActivityPublishOnePage one = openPageOne(main);
+        one.etContent.setText("请大家喝奶茶");
+        one.findViewById(R.id.nest).performClick();
+        Activity two = follow(one, ActivityPublishAlterTwoPage.class);
+        assertEquals("2.00", ((TextView) two.findViewById(R.id.money_count)).getText().toString());
+        // 5.00 is more than the account holds.
+        setCount(two, "5");
+
+        // Only the refusal's toast may appear; its wording is not pinned down, only that it is
+        // not the success message.
+        ShadowToast.reset();
+        two.findViewById(R.id.tv_publish).performClick();
+        Wait.until("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("任务发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.tasks().isEmpty());
+        assertEquals(200, server.user("13800000913").get("cardBalance").getAsDouble(), 0.001);
+        assertFalse(two.isFinishing() || one.isFinishing());
     }
 }
